When the first-person body does not show up, or shows the wrong limbs, nothing explains why. The renderer silently returns false when the camera is not first person, when the player is invisible or spectating, or when the club path fails its club or arm check. Limbs that the mask layer hides are skipped without a trace. If drawing throws, the exception escapes with no hint of which mode was active. I want debug output that names the active mode and why, and counts drawn and hidden parts. It must stay quiet on frames where nothing changes, and a failure should be reported with its mode.

The render method runs every frame from the first-person arm hook, and whether it returns true decides what that hook does next. It picks exactly one mode by precedence: camera ride, then limb clip, then kick clip, then held club. Before it picks, it has already bailed out if the camera is not first person, or if `method_5767` or `method_7325` is true for the player. The club mode has its own bail-out when `GhoulAnimations.clubFromEye` or `MaskLayer.kakujaArm` fails. All of these exits are a bare `return false`, so from outside you cannot tell a third-person camera from a missing club from a missing arm.

The drawing loop has the same gap. Each limb and its outer layer is drawn only while `field_3665` is set, and `MaskLayer.hideUnder` may have cleared that flag just before. A limb clip that shows two arms where four parts were expected looks identical whether the mask hid them or the mode was wrong. The try/finally resets the eye flag if drawing throws, but the exception propagates with no note of the mode. It also gives no sign of whether `matrices` had already been pushed without a matching pop, and an unbalanced stack is exactly what would corrupt everything drawn after it in the frame.

The main constraint is frequency. This runs once per rendered frame, so a log line per call would flood any log at sixty frames a second or more. I report on change. A single static holds the last report line. A small helper builds a line from a mode name and an optional detail, compares it with the stored one, and logs at DEBUG only when they differ. Rendering happens on one thread, so a plain static field with no synchronisation is enough.

For the logger I use `System.Logger` from the standard library. The file imports no logging library today, and `System.Logger` needs no new import because it is nested in `java.lang.System`. Its `log(Level, String, Object...)` form formats with MessageFormat placeholders. Its `log(Level, String, Throwable)` form carries the stack trace for the failure case. Output goes to whatever backend the platform routes `System.Logger` to, which is probably the game's own logging setup, but that still has to be checked in a running client.

The early exit keeps its short-circuit shape. I read the first-person check into a local first. The combined condition stays the same, and only when it fires do I work out the reason: "not first person", "invisible" or "spectator". `method_5767` runs a second time only in the invisible-or-spectator branch, and since it is a plain state query that changes nothing. The return value stays false in every one of these cases.

The club exit needs more care, because `MaskLayer.kakujaArm` must still run only when the club check passes. I hold the club result in a local and keep the `&&` between the two calls, then log "club skipped" with "no club from eye" or "no kakuja arm". The comment above that block still holds: nothing is drawn and false is returned unless both checks pass.

For the drawn path, I name the mode once, before the eye flag is set: "ride", "limb clip", "kick clip" or "club". This follows the same precedence the booleans already encode, so the name cannot disagree with which arrays get drawn. In the loop, each part either draws and bumps a drawn counter, or is skipped and bumps a hidden counter. After the loop I report the mode with "N parts drawn, M hidden". Tying the hidden count to the report key means the log also notices when the mask starts or stops hiding a limb in the middle of a clip, not only when the mode itself changes.

Some examples. In third person today, every frame returns false and nothing is written. With the change, the first such frame writes "first-person body mode: off (not first person)" and later frames write nothing until the state changes. During a limb clip with four limbs and four outer layers all visible, the line reads "limb clip (8 parts drawn, 0 hidden)". If the mask clears two of those flags, the next frame writes "limb clip (6 parts drawn, 2 hidden)" once. A kick clip has two pairs and so reports out of four parts. A ride has three pairs and reports out of six. The club mode has empty arrays and reports "club (0 parts drawn, 0 hidden)". Its mask piece is not counted, because `limbPiece` decides for itself what it draws.

For failures I add a catch for RuntimeException between the try and the finally. It logs at WARNING with the mode and the exception, and then rethrows the same object. Callers therefore see exactly the exception they see today, and the finally still clears the eye flag. A boolean `pushed` is declared before the try. It turns true right after `method_22903` and false again right after `method_22909`, so the warning can say whether the matrix stack was left one level deep. I also clear the stored report line there, so the next frame that succeeds logs its mode again instead of being suppressed as a repeat.

I considered catching the exception and returning false instead of rethrowing. That would quietly change behaviour for the arm hook and hide real bugs, and this task is about seeing what happens, not about recovering from it. I also considered logging the renderer cast on the player, but that sits outside the try. A failed cast there would already name the class in its own message, so it does not need the same help.

Nothing a caller relies on changes. The signature is the same. Every path returns the same value as before: false for the exits, `!kickClip` at the end. The order of the checks and the calls into `GhoulAnimations` and `MaskLayer` is the same, including which calls are short-circuited. The new lines only read state the method already computes, apart from the extra `method_5767` query in the exit branch, plus the two counters.

A test should pin a few things. With a stubbed logger, or a handler capturing DEBUG, repeated calls in an unchanged state log exactly once. A change in the hidden count logs again. In the club case, `kakujaArm` is never reached when `clubFromEye` is false. And a thrown exception reaches the caller unchanged, with a warning that names the mode and, when drawing failed after the push, the unbalanced stack.

@@ -33,12 +33,29 @@
  *  the held club. Returns false when nothing was drawn or a kick clip is shown. */
 @Environment(EnvType.CLIENT)
 public final class FirstPersonBody {
+    private static final System.Logger LOG = System.getLogger(FirstPersonBody.class.getName());
+    /** Last mode line that was logged, so per-frame calls only log when something changes. */
+    private static String lastReport;
+
     private FirstPersonBody() {}
+
+    /** Logs the chosen mode at debug level, but only when it differs from the last one logged. */
+    private static void report(String mode, String detail) {
+        String line = detail.isEmpty() ? mode : mode + " (" + detail + ")";
+        if (line.equals(lastReport)) return;
+        lastReport = line;
+        LOG.log(System.Logger.Level.DEBUG, "first-person body mode: {0}", line);
+    }
 
     public static boolean render(class_742 player, float partial,
                                  class_4587 matrices, class_4597 consumers, int light) {
         class_310 mc = class_310.method_1551();
-        if (!mc.field_1690.method_31044().method_31034() || player.method_5767() || player.method_7325()) return false;
+        boolean firstPerson = mc.field_1690.method_31044().method_31034();
+        if (!firstPerson || player.method_5767() || player.method_7325()) {
+            report("off", !firstPerson ? "not first person"
+                    : player.method_5767() ? "invisible" : "spectator");
+            return false;
+        }
         // Modes are exclusive: a ride blocks both clips, a limb clip blocks the kick clip, and the
         // club case is what is left. A ride still draws the three-part set.
         boolean ride = GhoulAnimations.cameraRide(player, partial) != null;
@@ -47,10 +64,18 @@
         boolean heldClub = !ride && !kickClip && !limbClip;
         // In the club case, nothing is drawn and false is returned unless both the club check and
         // the MaskLayer arm check pass.
-        if (heldClub && !(GhoulAnimations.clubFromEye(player)
-                && MaskLayer.kakujaArm(player, true))) return false;
+        if (heldClub) {
+            boolean club = GhoulAnimations.clubFromEye(player);
+            if (!(club && MaskLayer.kakujaArm(player, true))) {
+                report("club skipped", club ? "no kakuja arm" : "no club from eye");
+                return false;
+            }
+        }
         class_1007 renderer = (class_1007) mc.method_1561().method_3953(player);
         class_591<class_742> model = renderer.method_4038();
+        // Named in the same precedence as the flags above, for the debug and failure logs.
+        String mode = ride ? "ride" : limbClip ? "limb clip" : kickClip ? "kick clip" : "club";
+        boolean pushed = false;
 
         // Set before posing so GhoulAnimations sees a limb clip while the angles are computed; the
         // finally resets it even if drawing throws.
@@ -79,6 +104,7 @@
             class_4184 camera = mc.field_1773.method_19418();
             class_243 camPos = camera.method_19326();
             matrices.method_22903();
+            pushed = true;
             // The inverse of the camera's rotation is applied before translating by the
             // world-space offset from the camera position.
             matrices.method_22907(new Quaternionf(camera.method_23767()).conjugate());
@@ -106,10 +132,24 @@
                     : new class_630[] { model.field_3479, model.field_3482, model.field_3484 };
             // A part is drawn only while its visible flag is set, which MaskLayer.hideUnder may
             // have changed above. The club case has empty arrays, so this loop draws nothing.
+            // Drawn and hidden parts are counted so the mode report shows what the mask removed.
+            int drawn = 0;
+            int hidden = 0;
             for (int i = 0; i < limbs.length; i++) {
-                if (limbs[i].field_3665) limbs[i].method_22698(matrices, consumers.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
-                if (over[i].field_3665) over[i].method_22698(matrices, consumers.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
+                if (limbs[i].field_3665) {
+                    limbs[i].method_22698(matrices, consumers.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
+                    drawn++;
+                } else {
+                    hidden++;
+                }
+                if (over[i].field_3665) {
+                    over[i].method_22698(matrices, consumers.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
+                    drawn++;
+                } else {
+                    hidden++;
+                }
             }
+            report(mode, drawn + " parts drawn, " + hidden + " hidden");
             // Club mode adds a single MaskLayer piece, while the other modes add two, plus a third
             // unless a kick clip is shown.
             if (heldClub) {
@@ -125,6 +165,13 @@
                     light, player, model.field_27433, 4, false);
             // Pops the transform pushed before the camera offset.
             matrices.method_22909();
+            pushed = false;
+        } catch (RuntimeException e) {
+            // Logged with the mode and rethrown unchanged; the next good frame reports its mode again.
+            LOG.log(System.Logger.Level.WARNING, "first-person body failed in " + mode + " mode"
+                    + (pushed ? "; matrix stack left one level deep" : ""), e);
+            lastReport = null;
+            throw e;
         } finally {
             GhoulAnimations.eye(false);
         }
